When the confirm button cannot get a location fix, the screen only says "Location Not Found." and the user has to find and tap confirm again. The message should offer a direct retry that repeats the whole confirm step, so a missed fix is quick to recover from.

In confirmRetailerDetails, once the Aadhaar/PAN and network checks pass and location is enabled, the code reads a fresh fix with gps.getLocation(). If that returns null, it shows the snackbar "Location Not Found." and stops. A missing fix is often temporary because the provider has not settled yet. The message still leaves the user without an obvious next step.

The snackbar is the natural place for the retry. Snackbar already supports an action button through setAction, and ShowSnackBar is where the colour styling lives. So I keep ShowSnackBar(String) with its current behaviour and have it delegate to a new overload that also takes a label and a View.OnClickListener. The action is set only when both are non-null. Every existing caller still gets the same plain, coloured snackbar with LENGTH_LONG. I do not use a separate dialog for this, because the file already uses a dialog for the more serious "location disabled" case. A dialog here would interrupt more than the problem deserves.

The retry action calls confirmRetailerDetails again instead of going straight to getLocation or UpgradeKYC. That way the form is checked again, the network check runs again, and a location setting switched off in the meantime still sends the user through checkLocation. The coordinates sent are always the ones read at that moment.

For example, say the Aadhaar field is filled, the network is up and getLocation returns null. Today the user sees "Location Not Found." with no action. With the change, the same text appears with a "Retry" button. If the second attempt returns a location with latitude 12.9 and longitude 77.5, those values go into mLatitude and mLongitude and UpgradeKYC posts them. Other messages, such as "You need to grant permission" or the server result texts, look exactly as before. A test should check that the null-location path shows an action and that tapping it reaches getLocation again. It should also check that the single-argument ShowSnackBar shows no action.

@@ -256,7 +256,8 @@
                         Log.d("Location: ", "Your Location is - \nLat: " + String.valueOf(mLatitude) + "\nLong: " + String.valueOf(mLongitude) + "\nAccracy: " + String.valueOf(mAccuracy));
                         UpgradeKYC();
                     } else {
-                        ShowSnackBar("Location Not Found.");
+                        // Offer a retry that runs the whole confirm step again, including a new fix.
+                        ShowSnackBar("Location Not Found.", "Retry", view -> confirmRetailerDetails());
                     }
                 } else checkLocation();
             }
@@ -379,10 +380,21 @@
      * The snackbar is attached to the root layout, and its text is set to the primary color.
      */
     private void ShowSnackBar(String Message) {
+        ShowSnackBar(Message, null, null);
+    }
+
+    /**
+     * Same as ShowSnackBar(String), with an action button added when both the label and the
+     * listener are given.
+     */
+    private void ShowSnackBar(String Message, String actionText, View.OnClickListener action) {
         Snackbar snackbar = Snackbar.make(mainLayout, Message, Snackbar.LENGTH_LONG);
         View snackbarView = snackbar.getView();
         TextView textView = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
         textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        if (actionText != null && action != null) {
+            snackbar.setAction(actionText, action);
+        }
         snackbar.show();
     }
 
